Converting a PDF with a very long file name to PDF/A produces an output name that exceeds the 255-byte limit for file names, so the result cannot be written. Such documents should convert like any other, and shorter names should keep their current output names.

The convert branch, which btnConvert reaches with caseId 4, builds the output file name by handing baseName, the "_PDFA归档_" marker, timeStamp and ".pdf" to concatFour, which presumably just joins them. Nothing bounds the length of the result. Android file systems commonly cap a single name at 255 bytes, and a source name can be legal on its own yet leave no room for what is put behind it. Creating the File object and calling getAbsolutePath never complains about this, so the bad path travels on to the processing screen and most likely fails there, when the output is opened.

The cap counts bytes, not characters, so cutting at a fixed character count would be wrong: a Chinese character takes three bytes in UTF-8. I want to shorten only the base, because the marker, timestamp and extension identify the result and keep names apart. I also measure the tail from the real timeStamp rather than hard-coding its size, since a locale with non-ASCII digits could make it longer. Dropping the base name altogether would be simpler, but users would lose the link to their document.

Assuming timeStamp is fourteen ASCII digits, the tail is 12 + 14 + 4 = 30 bytes, leaving 225 for the base. A base of 80 Chinese characters is 240 bytes and gives a 270-byte name today; with the change it is cut to 75 characters, and the name is exactly 255 bytes. A base of "report" needs 36 bytes in total and comes out unchanged.

The cut has to step back by whole code points so that an emoji is never split into a lone surrogate. Two long names sharing a beginning can end up with the same base, and then only the timestamp separates them, which I accept for a cache file. A test should pin down a base of exactly 225 bytes staying intact, one of 226 being shortened, and a four-byte character straddling the limit being removed whole.

@@ -14,6 +14,15 @@
     public PdfToPdfaClickListener(com.brisabex.offline.document.ui.pdf.PdfToPdfaActivity pdfToPdfaActivity, int i) {
         this.caseId = i;
         this.activity = pdfToPdfaActivity;
+    }
+
+    // Drops whole code points from the end of name until its UTF-8 form fits into maxBytes.
+    private static java.lang.String trimToUtf8Bytes(java.lang.String name, int maxBytes) {
+        int end = name.length();
+        while (end > 0 && name.substring(0, end).getBytes(java.nio.charset.StandardCharsets.UTF_8).length > maxBytes) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -76,7 +85,12 @@
                 // it.
                 java.io.File file = new java.io.File(pdfToPdfaActivity5.getCacheDir(), "doc_pdf_to_pdfa_temp");
                 file.mkdirs();
-                java.lang.String absolutePath = new java.io.File(file, app.player.FileNameBuilder.concatFour(baseName, "_PDFA归档_", timeStamp, ".pdf")).getAbsolutePath();
+                // A file name holds at most 255 bytes, so a long base name is shortened until the
+                // suffix, the timestamp and .pdf fit behind it. Characters outside ASCII take
+                // several bytes each, which is why the limit is counted in UTF-8.
+                int maxBaseBytes = 255 - ("_PDFA归档_" + timeStamp + ".pdf").getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+                java.lang.String outputBase = trimToUtf8Bytes(baseName, maxBaseBytes);
+                java.lang.String absolutePath = new java.io.File(file, app.player.FileNameBuilder.concatFour(outputBase, "_PDFA归档_", timeStamp, ".pdf")).getAbsolutePath();
                 android.content.Intent intent = new android.content.Intent(pdfToPdfaActivity5, com.brisabex.offline.document.ui.result.DocConvertProcessingActivity.class);
                 intent.putExtra("mode", "pdf_to_pdfa");
                 // The display name keeps its extension, unlike the base name used for the output
